Working out the default publish settings is hard to follow: with the feature active and a default project present, the running flag and apply option are set one way and then silently overwritten. Make the choice between the two sets of defaults obvious, without changing which defaults anyone gets.

There are only two possible outcomes in applyDefaults: running with NOTIFY, or not running with RETRIEVE_NOTIFY_AND_APPLY_WHEN_IDLE. The present code hides that. When FeatureFlags.isActive() is true it writes the first pair, and only then checks whether defaultProject is null. If it is, the method returns; if not, control falls out of the block and the second pair replaces what has just been written. The real condition for the first pair is therefore "active and no default project", but it is spread over an outer if, an inner if and an early return.

I want that condition stated once, as a local boolean, with both fields derived from it. Turning the inner return into an else would leave the active case with a project needing its own copy of the second pair, so the repetition would stay. Extracting a method for each pair seems too much for two assignments. A single notifyOnly value also makes it plain that the two fields always move together, which matters to anyone who later adjusts one of them.

Take an active feature and a defaultProject of "demo". Today running goes to true and then false, and applyOption goes to NOTIFY and then RETRIEVE_NOTIFY_AND_APPLY_WHEN_IDLE. With the new lines notifyOnly is false and each field is written once with that same final value. With an active feature and a null defaultProject, both forms end at true and NOTIFY. With the feature inactive, both end at false and the idle option, whatever the project is.

I keep the LoadRunner.getDirectory() call where it is, ahead of the flag check and unconditional, in case it does more than return a value. ConfigureAutoRefresh calls this method on its own configuration object, so the signature and the in-place update have to stay. A test should pin all four combinations of active or inactive and null or non-null project, checking both fields each time; the active case with a project is the one most easily broken.

@@ -51,14 +51,12 @@
 
     public static void applyDefaults(final PublishOptions options) {
         String defaultProject = LoadRunner.getDirectory();
-        if (FeatureFlags.isActive()) {
-            options.running = true;
-            options.applyOption = RefreshApplyOption.NOTIFY;
-            if (defaultProject == null)
-                return;
-        }
-        options.running = false;
-        options.applyOption = RefreshApplyOption.RETRIEVE_NOTIFY_AND_APPLY_WHEN_IDLE;
+        // Run and only notify when the feature is active and there is no default project
+        boolean notifyOnly = FeatureFlags.isActive() && defaultProject == null;
+        options.running = notifyOnly;
+        options.applyOption = notifyOnly
+                ? RefreshApplyOption.NOTIFY
+                : RefreshApplyOption.RETRIEVE_NOTIFY_AND_APPLY_WHEN_IDLE;
     }
 
     public static void reload(final WorkspacePanel wpanel) {
